`copyStream` always drains the whole `InputStream`. A caller that wants only the first part of a stream, such as a fixed-length section with more data behind it, has no way to stop in time. The listener cannot help, because the bytes are already read when it is told about them.

Callers should be able to give a maximum number of bytes. No byte past that maximum may be consumed. The listener should still get its closing call with the total and a negative count, and a negative maximum should be rejected. Existing three-argument calls must behave as they do today.

`copyStream` reads into an 8192-byte array, tells the listener about the chunk, writes it, and repeats until `stream.read(byteArray)` returns a negative count. That negative count is the only exit from the loop apart from an exception. A caller who needs the first 9000 bytes of a longer stream therefore gets everything in the file, and the stream is left at its end.

The listener is no way around this. `beforeCopy` runs after the read, so its chunk has already left the stream, and the loop does not use any result from the call. A listener that throws would stop the copy, but it would lose the whole chunk, including the bytes that were still wanted. The limit has to act on the read itself, because that is the only point where the method can avoid taking bytes that belong to the caller's next step.

The caller could also wrap the stream in an `InputStream` that ends early. That works, but it means a new class that overrides several read methods, while the loop here already keeps the needed number in `j`, the count of bytes written. The space left at any moment is the limit minus `j`, so bounding each read costs one small private helper, and the loop keeps its shape.

For the signature I prefer a second `copyStream` to a default value on the existing one. If the limit came last as a defaulted parameter, a Kotlin call that passes the listener as a trailing lambda would stop compiling, since the lambda would bind to the limit. If it came before the listener, positional three-argument calls would break instead. A separate four-argument function with `maxBytes` third and the listener last avoids both problems. The three-argument function stays as it is declared and passes `Long.MAX_VALUE` on.

The dangerous value is a remainder of zero. `InputStream.read` with a length of 0 returns 0, not -1, and `while (i >= 0)` treats 0 as a valid chunk. A plain bounded read would therefore write nothing, add nothing to `j`, and loop forever once the limit was reached. The helper has to return -1 itself when nothing remains, without touching the stream. This also avoids a read that could block on a socket or pipe although the copy is already complete.

Take a stream of 10000 bytes whose reads fill the array whenever they can. Today the listener gets offset 0 with count 8192, offset 8192 with count 1808, and finally offset 10000 with count -1. With a limit of 9000 it gets offset 0 with count 8192, offset 8192 with count 808, and offset 9000 with count -1, and the next byte the caller reads is the one at index 9000. With a limit of 0 there is a single call with offset 0 and count -1, which is exactly what an empty stream gives today. The comment above that first call should mention both cases.

The closing call does not say why the copy ended. A total below `maxBytes` can only mean that the stream ran out, while a total equal to `maxBytes` leaves open whether more data follows. Finding out would take one more read, which is the very thing the limit is meant to prevent, so I document this and leave it there. A negative limit has no sensible meaning and most likely comes from a wrong length calculation. It should fail with `IllegalArgumentException` before anything is read or the listener is called, so that it does not look like an empty copy.

For unlimited copies I want the same read call as today. `read(buffer)` and `read(buffer, 0, buffer.size)` normally do the same, but a stream subclass may override only one of them. The helper therefore calls the one-argument form whenever the remainder covers the full array, and the three-argument form only for a shorter last piece. Starting from `Long.MAX_VALUE`, the remainder never drops below 8192 for any stream that could really be copied, so the three-argument `copyStream` always takes the first path.

A test should pin down the offsets and counts for limits of 0, 8192 and 9000 on a 10000-byte stream, and check that the next read returns the first byte after the limit. The 8192 case matters because the remainder reaches zero exactly at a chunk boundary. A limit larger than the stream should give the same calls as the three-argument form. A stream that returns short reads is worth including as well, since the remainder must follow the bytes actually read, not the size requested. Finally, a limit of -1 should throw and leave both the stream and the listener untouched.

@@ -10,25 +10,63 @@
 class IoHelpers : ObjectConstructor<Any> {
     companion object {
         /**
-         * Copies [stream] into [out]. The listener sees every chunk before it is written,
+         * Copies all of [stream] into [out]. The listener sees every chunk before it is written,
          * and once more with a negative count when the stream ends.
          */
         @JvmStatic
         fun copyStream(stream: InputStream, out: FileOutputStream, beforeCopyListener: BeforeCopyListener) {
+            copyStream(stream, out, Long.MAX_VALUE, beforeCopyListener)
+        }
+
+        /**
+         * Copies at most [maxBytes] bytes of [stream] into [out], fewer if the stream ends first.
+         * Nothing is read past the limit, so the caller can go on reading [stream] from the
+         * next byte.
+         *
+         * The listener sees every chunk before it is written, and once more with a negative
+         * count when the copy is over. A total below [maxBytes] in that last call means that the
+         * stream ended; a total equal to [maxBytes] does not tell whether more data follows.
+         *
+         * @throws IllegalArgumentException if [maxBytes] is negative
+         */
+        @JvmStatic
+        fun copyStream(
+                stream: InputStream,
+                out: FileOutputStream,
+                maxBytes: Long,
+                beforeCopyListener: BeforeCopyListener
+        ) {
+            require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
             val byteArray = ByteArray(8192)
-            var i = stream.read(byteArray)
+            var i = readChunk(stream, byteArray, maxBytes)
             var j = 0L
-            // Runs before the loop, so the first chunk reports offset 0; an empty stream yields
-            // one call with count -1.
+            // Runs before the loop, so the first chunk reports offset 0; an empty stream or a
+            // limit of 0 yields one call with count -1.
             beforeCopyListener.beforeCopy(0L, byteArray, i)
             while (i >= 0) {
                 out.write(byteArray, 0, i)
                 j += i
-                i = stream.read(byteArray)
+                i = readChunk(stream, byteArray, maxBytes - j)
                 // j counts bytes already written; the last call carries the total with a negative
                 // count.
                 beforeCopyListener.beforeCopy(j, byteArray, i)
             }
+        }
+
+        /**
+         * Reads the next chunk into [buffer], but no more than [remaining] bytes. Returns the
+         * number of bytes read, or -1 when the stream has ended or nothing remains.
+         */
+        private fun readChunk(stream: InputStream, buffer: ByteArray, remaining: Long): Int {
+            // A read of length 0 returns 0 and not -1, which would keep the copy loop running.
+            if (remaining <= 0L) {
+                return -1
+            }
+            // An unlimited copy always takes this path.
+            if (remaining >= buffer.size) {
+                return stream.read(buffer)
+            }
+            return stream.read(buffer, 0, remaining.toInt())
         }
 
         @JvmStatic
